The test press always has all four load cells in range, wired, assigned and connected together. There is no way to write a test for a press where one cell is missing, dead or only partly set up, such as a corner assigned to a cell that never shows up, or only three cells connected. Those are the situations calibration most needs to handle. The rig should be able to start with only some of the cells in range, and to assign and connect any chosen subset. Existing tests that build the full press must keep working unchanged.

Today the constructor clears the process-wide stores, turns Bluetooth on, grants permissions and pairs the monitor. It then runs a fixed loop over four indexes, calling `LoadCellStandIn.add` for each MAC in `CELLS` with a name from a local `names` array and a force taken from `tons[i + 1]`. `assignCorners` and `connectCells` also walk all four entries unconditionally. There is no way to ask for a press where, say, the left-front cell is absent. The only escape a test has is to reach around the rig, as `CalibrationSetupTest` does when it calls `corners.setExclusive` itself. So the failure paths of calibration go untested: a missing corner, a sensor that never answers, a partial connection.

The cleanest way to express "which cells are in range" is to say it when the press is built, because that is when the stand-ins are created. I will add a constructor `Rig(int... inRange)` that takes indexes into `CELLS`. The existing no-argument `Rig()` becomes a one-line delegation to `this(0, 1, 2, 3)`. Every current `new Rig()` keeps compiling and gets exactly the four cells it gets today, added in the same order with the same arguments. Java picks the non-varargs `Rig()` for an empty argument list, so the two constructors do not clash. A bare `new Rig()` never means "no cells".

I considered a count instead, such as `Rig(3)` for "the first three cells". But the interesting cases are about which corner is missing, not how many. Losing RR is not the same test as losing RF. Explicit indexes also read well at the call site: `new Rig(0, 1, 3)` says the LF cell is gone. A boolean mask would be harder to read and easier to get wrong.

Since the per-cell names and corner order are now needed by more than one method, they move to static constants `NAMES` and `CORNERS` next to `CELLS`. The constructor's local `names` array and the `order` array inside `assignCorners` go away. Their values and order stay the same, so every cell still gets the same name and the same corner. Tests can also reach these constants, much as `CalibrationSetupTest` already refers to `Rig.CELLS[1]`.

The constructor validates its indexes before it touches any store or shadow. An index outside `0..CELLS.length-1` throws `IllegalArgumentException("No cell " + i)`. A repeated index throws `"Cell " + i + " given twice"`. Without the repeat check, a doubled index would call `LoadCellStandIn.add` twice for one MAC, which would probably confuse the shadow adapter in ways that are hard to trace back. The adding loop then iterates over `inRange` itself, so cells are added in the order the caller gives. For the default that is 0, 1, 2, 3, the same as now. Absent slots in `cells` stay null, and the field's comment will say so.

`assignCorners` and `connectCells` each get a varargs overload taking the cells to act on. The no-argument forms delegate with `0, 1, 2, 3`. `assignCorners(int...)` deliberately does not check whether a cell is in range. Assigning a corner to a cell that then never appears is exactly one of the scenarios worth testing, and `CornerStore.setExclusive` only needs the MAC. `connectCells(int...)` builds the list from `CELLS[i]` in the caller's order and passes it to `MyApp.getBle().connectUpToFour`, followed by the same `run(600)` as before. Asking to connect an out-of-range cell is also left allowed, since the app should probably handle an attempt that never completes. Passing the list in caller order matters because the BLE layer may assign slots by position, so the default call must still produce the list it produces today.

Absent cells are null in the `cells` array. A test that writes `rig.cells[2].setForce(...)` on a partial press would then fail with a bare `NullPointerException`, which says nothing about the cause. I will add `cell(int c)`, which returns the stand-in or throws `IllegalStateException` with a message built from `NAMES[c]`, for example "Cell-LF is out of range on this press". I will also add `inRange(int c)` so a test can branch on the press layout. The existing `cells` field stays public to the package and unchanged in type, so direct uses like `rig.cells[c].setForce(...)` and `rig.cells[2].setConfig(...)` keep working.

Two examples. Under the present lines, `new Rig()` creates four stand-ins: Cell-LR at 100, Cell-RR at 98.5, Cell-LF at 101.5 and Cell-RF at 100.5. `connectCells()` passes all four MACs. Under the new lines, `new Rig()` does the same, and `connectCells()` passes the identical four-element list in the same order. `new Rig(0, 1, 3)`, which cannot be written today, creates only Cell-LR, Cell-RR and Cell-RF with the same forces. `cells[2]` stays null, `inRange(2)` is false and `cell(2)` throws the out-of-range message. `assignCorners()` on that press still gives the LF corner to `CELLS[2]`, a corner whose cell is never found. `new Rig(4)` throws `IllegalArgumentException` with "No cell 4" before anything is set up.

The class comment currently promises "four load cells in range". Once a press can be built with fewer, that becomes false, so it will say "up to four". The comments on the no-argument `assignCorners` and `connectCells` stay true, because they still act on all four cells.

A test of the rig itself should pin down a few things. The default constructor still yields four non-null cells. A partial press leaves exactly the omitted slots null. Bad or repeated indexes are rejected. `connectCells(1, 0)` passes the MACs in that order. Then the calibration tests can build on this, for example running a setup with LF assigned but absent and checking how the screen reports the missing corner.

@@ -25,15 +25,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The press: the phone with Bluetooth on, the tonnage monitor and four load cells in range. */
+/** The press: the phone with Bluetooth on, the tonnage monitor and up to four load cells in range. */
 final class Rig {
     static final String MONITOR = "00:AA:BB:CC:DD:EE";
     static final String[] CELLS = {"00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:03", "00:11:22:33:44:04"};
+    static final String[] NAMES = {"Cell-LR", "Cell-RR", "Cell-LF", "Cell-RF"};
+    static final Corner[] CORNERS = {Corner.LR, Corner.RR, Corner.LF, Corner.RF};
     final MonitorStandIn monitor;
+    /** The cells in range, by index into CELLS; a cell left out of range is null here. */
     final LoadCellStandIn[] cells = new LoadCellStandIn[4];
     MainActivity main;
 
+    /** A press with all four cells in range. */
     Rig() throws Exception {
+        this(0, 1, 2, 3);
+    }
+
+    /**
+     * A press with only the given cells, by index into CELLS, in range. The others are never added
+     * as stand-ins; their slots in cells stay null.
+     */
+    Rig(int... inRange) throws Exception {
+        boolean[] seen = new boolean[CELLS.length];
+        for (int i : inRange) {
+            if (i < 0 || i >= CELLS.length) throw new IllegalArgumentException("No cell " + i);
+            if (seen[i]) throw new IllegalArgumentException("Cell " + i + " given twice");
+            seen[i] = true;
+        }
         // The app's process-wide stores outlive a test; a fresh press starts them empty.
         CalibrationReportDraftStore.clearAll();
         CalibrationSessionStore.clear();
@@ -46,17 +64,20 @@
         monitor = MonitorStandIn.pair(MONITOR, "Press 7 Monitor");
         double[] tons = {400.5, 100, 98.5, 101.5, 100.5, 40, 10, 11, 12, 13};
         System.arraycopy(tons, 0, monitor.peakTons, 0, 10);
-        String[] names = {"Cell-LR", "Cell-RR", "Cell-LF", "Cell-RF"};
-        for (int i = 0; i < 4; i++) {
-            cells[i] = LoadCellStandIn.add(CELLS[i], names[i], 5000, 1, 0, (float) tons[i + 1], -50);
+        for (int i : inRange) {
+            cells[i] = LoadCellStandIn.add(CELLS[i], NAMES[i], 5000, 1, 0, (float) tons[i + 1], -50);
         }
     }
 
     /** Gives the four cells the corners LR, RR, LF and RF. */
     void assignCorners() {
+        assignCorners(0, 1, 2, 3);
+    }
+
+    /** Gives only the given cells their corners from CORNERS, in range or not; other corners are left as they are. */
+    void assignCorners(int... which) {
         CornerStore corners = new CornerStore(RuntimeEnvironment.getApplication());
-        Corner[] order = {Corner.LR, Corner.RR, Corner.LF, Corner.RF};
-        for (int i = 0; i < 4; i++) corners.setExclusive(CELLS[i], order[i]);
+        for (int i : which) corners.setExclusive(CELLS[i], CORNERS[i]);
     }
 
     /** Starts the app and picks the monitor in the device list, as a user would. */
@@ -78,9 +99,14 @@
 
     /** Connects the four load cells, as the BLE sensors screen does. */
     void connectCells() {
-        List<String> all = new ArrayList<>();
-        for (String c : CELLS) all.add(c);
-        MyApp.getBle().connectUpToFour(all);
+        connectCells(0, 1, 2, 3);
+    }
+
+    /** Connects only the given cells, in the given order, as if just they were picked on the BLE sensors screen. */
+    void connectCells(int... which) {
+        List<String> picked = new ArrayList<>();
+        for (int i : which) picked.add(CELLS[i]);
+        MyApp.getBle().connectUpToFour(picked);
         run(600);
     }
 
@@ -92,4 +118,15 @@
     String value(int id) {
         return ((TextView) find(id)).getText().toString();
     }
+
+    /** Whether cell c was put in range when this press was built. */
+    boolean inRange(int c) {
+        return cells[c] != null;
+    }
+
+    /** The stand-in for cell c, which must be in range on this press. */
+    LoadCellStandIn cell(int c) {
+        if (cells[c] == null) throw new IllegalStateException(NAMES[c] + " is out of range on this press");
+        return cells[c];
+    }
 }
